The Java-type table in this switch map does not follow the same rule as the field-type table. For six of its nine constants, the case number goes into a fixed slot (0 to 5) rather than the slot at that constant's ordinal. Any reader who indexes by ordinal can then get another constant's case. If the enum is smaller than expected, class initialisation can also fail. Both tables should be keyed by ordinal throughout. Callers should also have a supported way to look up a type's case number, and to map a case number back to its type.

The class fills two int arrays in a static initialiser. FIELD_TYPE_CASES is sized to p1_2.values().length. Each of its eighteen entries is written at p1_2.X.ordinal(), inside its own try that swallows NoSuchFieldError. JAVA_TYPE_CASES is sized to q1_2.values().length and is meant to work the same way. It does not.

For INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING, each try block reads the constant into an unused local, javaType. It then writes to the literal slots 0, 1, 2, 3, 4 and 5. Only BYTE_STRING, ENUM and MESSAGE index by ordinal(). The existing comment even points out this asymmetry. But a switch over a q1_2 value probably looks up JAVA_TYPE_CASES[value.ordinal()], which is how the field table is read. So the fixed slots are right only if the six constants happen to be declared first and in exactly that order.

A hypothetical case shows the risk. Suppose INT has ordinal 1 and LONG has ordinal 0 in the enum the program loads at run time. Today, slot 0 gets 1 and slot 1 gets 2. A lookup for INT reads slot 1 and gets 2, which is LONG's case, and a lookup for LONG gets INT's case. Once each entry is written at its own ordinal, INT lands at slot 1 with value 1 and LONG at slot 0 with value 2. Each constant then reads back its own case.

There is a second failure mode. If q1_2 has fewer than six constants at run time, the array is shorter than six. A write to slot 5 then throws ArrayIndexOutOfBoundsException, which the catch clauses do not handle, because they only catch NoSuchFieldError. That error escapes the static block, and the whole class fails to initialise. That includes FIELD_TYPE_CASES, which had nothing to do with it. An ordinal taken from a constant that resolved is always inside values().length, so indexing by ordinal removes this failure.

The fix the code itself points to is to make the six blocks look like the last three: JAVA_TYPE_CASES[q1_2.INT.ordinal()] = 1 and so on, with the unused local gone. Missing constants behave the same as before. Reading q1_2.INT still throws NoSuchFieldError before any write happens, so the slot stays 0 and the remaining blocks still run. I considered keeping the locals and writing at javaType.ordinal(), but that adds a line per block and gives nothing. The field table already uses the one-line form.

I will also fix the comments. The one in the first Java-type try block says the first six entries write fixed slots, which will no longer be true. The class header should say that both tables are indexed by ordinal. JAVA_TYPE_CASES also gets a short javadoc like the one on FIELD_TYPE_CASES, since it is public and now follows a documented rule.

The second part is the lookup side. Today any caller has to know the indexing convention and write the ordinal() read itself. That is exactly the knowledge that went wrong in the initialiser. I will add fieldTypeCase(p1_2) and javaTypeCase(q1_2), which return the table entry for a constant, or 0 when it has none. I will also add the reverse lookups, fieldTypeForCase(int) and javaTypeForCase(int). These return the constant whose entry equals the given case number, or null when none does. This lets code that stores or passes around the small case number turn it back into a type without a second hand-kept table.

The reverse lookups scan values() and compare entries. The arrays are small, so a linear scan is cheaper to maintain than a second map that could drift out of step. Any case number of 0 or below returns null at once, because 0 is the "no case" default and many constants may share it. Returning one of them would be arbitrary. A number above the highest case also returns null, since no entry matches. Each case number is given to at most one constant in the initialiser, so the first match is the only match.

Some edge cases need care. The forward lookups read the array at the ordinal of the argument. Because each array is built from values().length of its own enum, every ordinal is in range. A null argument throws NullPointerException from ordinal(). That is the same thing a switch over a null enum does, so I leave it as is rather than inventing a default. If a constant was missing when the class initialised, its case number is never written. So javaTypeForCase for that number returns null, which matches what a switch would see.

The public arrays keep their names, types and sizes, so code that reads them directly still compiles. For the field table, every value stays the same. For the Java table, values only move when the six constants are not in slots 0 to 5 in that order. In that case the old layout was wrong anyway. No other callers of this class turn up in the program, so nothing depends on the old fixed slots.

A test should pin down that javaTypeCase(q1_2.INT) is 1 and javaTypeCase(q1_2.MESSAGE) is 9, whatever the declaration order. It should check that fieldTypeCase(p1_2.ENUM) is 18 and fieldTypeForCase(18) is p1_2.ENUM. It should check that fieldTypeForCase(0) and javaTypeForCase(10) both return null. Finally, for every constant with a non-zero case, the reverse lookup of its case should return that constant.

@@ -2,7 +2,8 @@
  * Builds two lookup tables from enum constants to case numbers that start at 1: one for the p1_2
  * field types and one for the q1_2 Java types. Each entry is filled inside its own try block, so a
  * constant that is missing at run time leaves its slot at the default 0 and the other entries are
- * still filled.
+ * still filled. Both tables are indexed by ordinal(), and the lookup methods at the end read them
+ * in either direction.
  */
 package app.config;
 
@@ -13,9 +14,13 @@
 public final class ProtoTypeSwitchMap {
     /**
      * Sized to the number of p1_2 constants, so every ordinal has a slot and unlisted constants
-     * map to 0.
+     * map to 0. Read it through {@link #fieldTypeCase} and {@link #fieldTypeForCase}.
      */
     public static final int[] FIELD_TYPE_CASES = new int[p1_2.values().length];
+    /**
+     * Sized to the number of q1_2 constants and indexed by ordinal, so unlisted constants map to 0.
+     * Read it through {@link #javaTypeCase} and {@link #javaTypeForCase}.
+     */
     public static final int[] JAVA_TYPE_CASES;
 
     static {
@@ -75,33 +80,26 @@
         try {
             FIELD_TYPE_CASES[p1_2.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
-        // Sized to the number of q1_2 constants and filled the same way, with cases 1 to 9.
+        // Sized to the number of q1_2 constants and filled the same way, with cases 1 to 9. Every
+        // entry indexes by ordinal(), so the slot always lies inside the array.
         JAVA_TYPE_CASES = new int[q1_2.values().length];
         try {
-            // The first six entries read the constant but write to the fixed slots 0 to 5, while
-            // the last three index by ordinal().
-            q1_2 javaType = q1_2.INT;
-            JAVA_TYPE_CASES[0] = 1;
+            JAVA_TYPE_CASES[q1_2.INT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            q1_2 javaType = q1_2.LONG;
-            JAVA_TYPE_CASES[1] = 2;
+            JAVA_TYPE_CASES[q1_2.LONG.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            q1_2 javaType = q1_2.FLOAT;
-            JAVA_TYPE_CASES[2] = 3;
+            JAVA_TYPE_CASES[q1_2.FLOAT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            q1_2 javaType = q1_2.DOUBLE;
-            JAVA_TYPE_CASES[3] = 4;
+            JAVA_TYPE_CASES[q1_2.DOUBLE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            q1_2 javaType = q1_2.BOOLEAN;
-            JAVA_TYPE_CASES[4] = 5;
+            JAVA_TYPE_CASES[q1_2.BOOLEAN.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            q1_2 javaType = q1_2.STRING;
-            JAVA_TYPE_CASES[5] = 6;
+            JAVA_TYPE_CASES[q1_2.STRING.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             JAVA_TYPE_CASES[q1_2.BYTE_STRING.ordinal()] = 7;
@@ -113,4 +111,40 @@
             JAVA_TYPE_CASES[q1_2.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the case number of the given field type, or 0 if it has none. */
+    public static int fieldTypeCase(p1_2 type) {
+        return FIELD_TYPE_CASES[type.ordinal()];
+    }
+
+    /** Returns the case number of the given Java type, or 0 if it has none. */
+    public static int javaTypeCase(q1_2 type) {
+        return JAVA_TYPE_CASES[type.ordinal()];
+    }
+
+    /** Returns the field type with the given case number, or null if no constant has it. */
+    public static p1_2 fieldTypeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (p1_2 type : p1_2.values()) {
+            if (FIELD_TYPE_CASES[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the Java type with the given case number, or null if no constant has it. */
+    public static q1_2 javaTypeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (q1_2 type : q1_2.values()) {
+            if (JAVA_TYPE_CASES[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
